On the cash-out screen, one brief network failure is enough for the company information or account lookup to fail, because no request is ever tried again. These two lookups only read data, so they should ride out a short dropout: up to two further attempts, one second apart, before the error reaches the subscriber, which will then see a lasting failure correspondingly later. Asking for a verification code and submitting a cash-out must still be sent once only, since a repeat could act twice. Every attempt must run off the main thread without queueing there first, and results must still arrive on it.

All four calls in this model end in the same chain: `retryWhen(new RetryWithDelay(0, 0))`, then `subscribeOn` for io, `subscribeOn` for the Android main thread, and `observeOn` for the main thread. The comment in `getCompanyInfoData` says what the two zeros mean: no retries and no delay, so the first error goes straight to the subscriber. The retry operator is therefore present everywhere and does nothing anywhere. For a lookup on a phone network, where a connection can drop for a moment, that is stricter than it needs to be.

The four calls are not alike, though. `getCompanyInfoData` and `getAccountQuery` take a company id and return a bean, and their names say they only read. `postAccountCashOut` submits an amount, and if its response is lost on the way back, the client sees an error although the server may have acted. Repeating it automatically could pay out twice. `getPayAccountCode` starts with "get", but it probably causes a verification code to be sent, so a silent repeat could send a second one or invalidate the first. I treat it as an action and leave it at one attempt.

The smallest step would be to put other numbers into the two `RetryWithDelay` constructors. That has a threading flaw. `retryWhen` resubscribes to whatever is above it, on the thread where its notifier emits. In the present chain `subscribeOn(Schedulers.io())` sits below `retryWhen`, so it places only the first subscription. A delayed retry would be started by the delay's timer, which probably fires on the computation scheduler, and the network call could then block one of its few threads. With zero retries this never shows, but with real ones it matters.

So the order has to change along with the numbers. With `subscribeOn(Schedulers.io())` directly on the request and `retryWhen` after it, every resubscription passes through the io scheduler again. `observeOn` for the main thread stays last, so items and the final error still arrive where views can be updated. The second `subscribeOn`, for the main thread, goes away. It never decided where the request ran, because the io one is nearer the source. All it did was post the start of the subscription to the main thread before handing it on to io, which delays a request when the main thread is busy.

I don't want this ordering copied four times, since it is easy to get wrong and the difference between reading and acting would be hidden in a pair of integers. One private generic method, `schedule`, holds the chain, and two thin ones, `requestQuery` and `requestOnce`, name the intent. Each public method then states which kind it is. The retry count and delay become constants next to the injected fields. The public signatures stay, and the model is still constructed from the repository manager alone, which is how the generated factory creates it.

Take `getAccountQuery("12")` where the first request fails with a timeout and the next would succeed. Today there is one request and the subscriber gets the timeout. Under the new chain the error starts a one-second wait, the second request goes out on io, and the subscriber gets the account bean with no error. If the connection stays down, three requests are made with two waits of one second, and then the last error is delivered. For `postAccountCashOut("100", "4821", "12", "x")` hitting the same timeout, there is one request and an immediate error, as now.

Two seconds of waiting plus the time of the extra attempts is the price of a lasting failure, and a loading indicator will probably stay up that long. I keep the numbers small for that reason. `RetryWithDelay` does not appear to distinguish kinds of error, so a lookup rejected with an HTTP error status would be repeated too. That wastes a request or two but is harmless for a read. A well-formed `ResultBaseBean` that reports a business failure is an ordinary item, not an error, so it is passed on at once and never retried.

`RetryWithDelay` probably keeps its count inside the instance, so it must not be shared between calls. `schedule` creates a new one each time it runs, and each public method runs it once per call, so every lookup starts with its full allowance. If the subscriber disposes during a wait, the pending retry is cancelled with the rest of the chain. Whether the presenter ties its subscription to the screen's lifetime still has to be checked, because a lookup can now stay open longer.

A test should use a stubbed `MeService` whose Observables count subscriptions, with a test scheduler behind the timer. It should pin down that a lookup failing once yields its item after two subscriptions, that one failing always yields the error after exactly three, and that the code request and the cash-out subscribe exactly once on failure. One more check is worth having: the thread seen by a second attempt belongs to io, since that depends entirely on the operator order.

@@ -1,7 +1,8 @@
 /*
- * Supplies four network calls as RxJava Observables, each built the same way: it obtains the
- * MeService Retrofit interface from the injected repository manager, calls the matching endpoint
- * with the caller's arguments unchanged, and attaches retry and thread settings. Requests run on
+ * Supplies four network calls as RxJava Observables. Each obtains the MeService Retrofit
+ * interface from the injected repository manager, calls the matching endpoint with the caller's
+ * arguments unchanged, and attaches thread and retry settings: the two lookups are retried after
+ * a failure, while the code request and the cash-out are sent once only. Requests run on
  * the io scheduler and results arrive on the Android main thread, so subscribers can update views
  * directly. The Gson and Application fields are filled after construction and cleared in
  * onDestroy.
@@ -30,6 +31,15 @@
 
 @ActivityScope
 public class AccountCashOutModel extends BaseModel implements AccountCashOutContract.Model {
+    /**
+     * How many times a failed lookup is repeated before its error reaches the subscriber.
+     */
+    private static final int QUERY_RETRY_COUNT = 2;
+    /**
+     * Seconds to wait before each repeat of a failed lookup.
+     */
+    private static final int QUERY_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,36 +63,45 @@
 
     @Override
     public Observable<ResultBaseBean<CompanyBean>> getCompanyInfoData(String companyId) {
-        // RetryWithDelay is given zero retries and zero delay, so a failed request is not repeated
-        // and its error goes straight to the subscriber. The io scheduler, being nearest the
-        // source, is where the request is made.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getCompanyInfoData(companyId).retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestQuery(mRepositoryManager.obtainRetrofitService(MeService.class).getCompanyInfoData(companyId));
     }
 
     @Override
     public Observable<ResultBaseBean<UserAccountBean>> getAccountQuery(String companyId) {
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getAccountQuery(companyId).retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestQuery(mRepositoryManager.obtainRetrofitService(MeService.class).getAccountQuery(companyId));
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> getPayAccountCode(String type) {
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getPayAccountCode(type).retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnce(mRepositoryManager.obtainRetrofitService(MeService.class).getPayAccountCode(type));
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> postAccountCashOut(String amount, String code, String companyId, String safetyCode) {
-        return mRepositoryManager.obtainRetrofitService(MeService.class).postAccountCashOut(amount, code, companyId, safetyCode).retryWhen(new RetryWithDelay(0, 0))
+        return requestOnce(mRepositoryManager.obtainRetrofitService(MeService.class).postAccountCashOut(amount, code, companyId, safetyCode));
+    }
+
+    /**
+     * For calls that only read data: a failed request is repeated after a short wait.
+     */
+    private <T> Observable<T> requestQuery(Observable<T> request) {
+        return schedule(request, QUERY_RETRY_COUNT, QUERY_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * For calls that make the server act: never repeated, because a request whose response was
+     * lost may already have taken effect.
+     */
+    private <T> Observable<T> requestOnce(Observable<T> request) {
+        return schedule(request, 0, 0);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request, int retryCount, int retryDelaySeconds) {
+        // subscribeOn stays above retryWhen, so that repeated requests run on the io scheduler too
+        // and not on the thread that ends the wait.
+        return request
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(retryCount, retryDelaySeconds))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
